When a user taps a frame, the chooser opens the editor with the full list and the tapped position, but leaves no trace of what was picked. If the position and the tapped frame ever disagree, the wrong frame opens silently. Selections should be traceable in logcat, with a clear warning when position and frame do not match. What the editor receives must not change.

onPhotoFrameSelected receives two descriptions of the same tap: a position and the PhotoFrame itself. Only the position goes on to PlayOneFrameActivity, as n_position beside the whole frameList under n_frame. The frame argument is never used. So the one piece of evidence that could show the position is wrong is dropped right where both are at hand, and a bad index would show up only later, as an unexpected picture in the editor or a failure there. Nothing in the handler records which position was sent.

I want the handler to compare the two before it starts the editor. If the position is inside the list and the entry there is the tapped frame, one debug line with the position and list size is enough. Otherwise I log a warning that also gives the index where the tapped frame really sits, or -1 if it is not in the list. That index is the useful part: off by one suggests a shifted position, while -1 suggests the frame came from somewhere other than this list. Logging the position alone would be smaller, but it would look equally healthy in the good and the bad case.

I compare by reference rather than with equals or indexOf. Whether PhotoFrame defines its own equality still has to be checked, and two entries that count as equal could hide a wrong position. The adapter probably hands back the very objects it was given; if it ever made copies, every tap would warn, which a quick manual run would reveal. The range test has to come first, because get with a negative or too large index would throw, and a diagnostic must not introduce a crash. A RecyclerView can report -1 for an item with no current position, so that case is realistic.

Take a list of three frames A, B and C. Today a tap reported as position 1 with B sends n_position 1 and logs nothing; with the check it sends the same value and writes a debug line saying 1 of 3. If position 1 arrives with C, today the editor silently gets 1; afterwards it still gets 1, but a warning says the tapped frame is at index 2. Position -1 with A still sends -1, and the warning points at index 0.

I leave the mismatch uncorrected, since substituting the index would change behaviour and mask the fault being looked for. The log call sits just before startActivity, so the line is written even if opening the editor fails. The handler now reads the list's size, so it relies on frameList being set, which should hold once there are frames to tap. A test should pin down that both extras are identical for matching, mismatched and out-of-range taps, and that only the last two produce a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import unnamed.RequestWrapper;
 
 public class FrameChooseActivity extends BaseButterKnifeActivity implements PhotoFrameListener{
+
+    private static final String TAG = "FrameChooseActivity";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -129,7 +132,32 @@
         Intent intent = new Intent(this, PlayOneFrameActivity.class);
         intent.putParcelableArrayListExtra("n_frame", this.frameList);
         intent.putExtra("n_position", position);
+        logSelection(position, frame);
         startActivity(intent);
+    }
+
+    /**
+     * Logs a tap and warns when position does not name the tapped frame in frameList. It only
+     * reports: the editor is opened with the same extras whatever is found here.
+     */
+    private void logSelection(int position, PhotoFrame frame) {
+        int size = this.frameList.size();
+        boolean inRange = position >= 0 && position < size;
+        // Compared by reference, so that two equal entries cannot hide a wrong position.
+        if (inRange && this.frameList.get(position) == frame) {
+            Log.d(TAG, "Opening editor at position " + position + " of " + size + " frames");
+            return;
+        }
+        // Stays -1 when the tapped frame is not in the list at all.
+        int actualIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.frameList.get(i) == frame) {
+                actualIndex = i;
+                break;
+            }
+        }
+        Log.w(TAG, "Position " + position + " of " + size
+                + " frames does not match the tapped frame, which is at index " + actualIndex);
     }
 
     @Override
